The location-bound tests leave several parts of the rule unchecked. Every in-bounds answer comes from a last known fix, so nothing shows that a fix the device reports after the check has started can also count as in bounds. Nothing shows that a fix beyond the radius, reported before the 30-second limit, is answered out of bounds right away. No test makes sure an answer is final, so a late timeout could add a second, contradictory answer without any test failing. The tests should cover these cases, and the repeated setup of a GPS-enabled manager should be written once.

Today the file has two tests. The first checks the last-known-fix path in both directions: a fix 0.02 degrees of latitude north of the target is answered true at once, and a fix 0.05 degrees north is not, after which the next fix passed through simulateLocation is measured and answered false. The second starts a check with no fix at all and finds no answer after 29 seconds of looper time and false after 31.

That leaves three behaviours the class comment promises without any test behind them. The comment says a fix inside the radius counts as in bounds. The only in-bounds fix in the tests is a last known one that exists before the check starts. If the helper measured reported fixes only to decide that they are out of bounds, or compared them wrongly, every test would still pass.

The second gap is what happens after an answer has been given. The check is probably built as a listener racing a delayed timeout on the main dispatcher. A true answered from the last known fix, or a false answered from a reported fix, should end the check. If the timeout were not cancelled, the callback would get a second answer once 30 seconds of looper time go by. None of the tests idles the looper past the limit after an answer, so that would go unnoticed. The callback collects every answer in answers, so a stray second answer shows up there as an extra element, and an exact list comparison catches it.

The third gap is the timing of a reported out-of-bounds fix. The only reported fix in the tests arrives at looper time zero, right after a last known fix was rejected. Nothing shows that a fix arriving partway through the wait is answered at once, and not held until the timeout.

I add two tests. In the first there is no last known fix. The check starts, answers is asserted empty, and then a fix at 40.01, -75.0 is simulated. That is about 1.1 km north of the target and well inside 3000 m. After idling the main looper the list should be exactly [true]. Then I idle for 31 seconds, past the limit the timeout test pins at 30, and assert the list is still exactly [true]. In the second test there is no last known fix either. I idle 10 seconds, simulate a fix at 40.1, -75.0, about 11 km away, and expect [false] right after the idle. Then I idle 21 more seconds, 31 in all, and expect [false] still, not [false, false].

I also sharpen the existing first test in the same spirit. After it asserts [true, false], it idles 31 seconds and asserts the same list again. Both helpers in that test have answered by then: the first from its last known fix, the second from the reported fix. Any timeout still pending on either one would show up as a third element. This makes the test stricter and drops no check.

To check the numbers: in the first new test the simulated fix lies 0.01 degrees of latitude from the target, about 1112 m. The helper probably compares that distance with 3000.0 and answers true, so answers becomes [true]. A timeout that was not cancelled would run the callback again with false, and the final assertion would see [true, false] instead of [true]. In the second new test, 0.1 degrees is about 11.1 km. With 1 fix asked, the one reported fix settles the check as out of bounds at the 10-second mark, well before the limit.

The tests pass 1 as the number of fixes throughout. That is the only count whose meaning the file states, so the new tests stay with it and make no claim about larger counts. I also keep the fixes well away from the 3000 m edge. A fix near the edge would make the test depend on how the platform computes distance, not on the rule being tested.

Four tests now start by enabling GPS on the shadow LocationManager, and so would every future test. So I move the lookup and the setProviderEnabled call into a small private method that returns the enabled manager. The existing tests use it too, and the first one still takes its ShadowLocationManager from Shadows.shadowOf for setLastKnownLocation and simulateLocation. The imports for Context and RuntimeEnvironment stay in use inside that method. A JUnit @Before would also work, but the tests need the manager itself, and a field set in @Before would hide where it comes from. A plain method keeps each test readable from top to bottom, in the style of the existing helper and find methods.

Some things stay as they are. at still stamps each fix with the current time. find still passes the same target, radius and main-dispatcher scope. The timeout test keeps its 29- and 31-second checkpoints. The file header describes the tested cases one by one, so it gains sentences for the reported in-bounds fix, the reported out-of-bounds fix during the wait, and the single-answer rule. Otherwise the header would no longer list everything the file checks.

One thing still has to be checked when the new tests run. The helper probably drops fixes whose time stamp it considers stale. In the second new test the fix is built with at, after 10 seconds of looper time. It is stamped with the time at that moment, so a freshness check should accept it, the same way it accepts the fix in the existing first test.

@@ -4,7 +4,9 @@
  * target at 40.0, -75.0, a 3000 m radius and a scope on the main dispatcher. A last known fix
  * inside the radius is answered true at once. A fix outside the radius leads to the next reported
  * fix being measured and answered false. With no fix at all, false comes after 30 seconds of
- * looper time.
+ * looper time. Without a last known fix, a fix reported later is measured as soon as it arrives:
+ * inside the radius it is answered true, outside it false, even partway through the wait. An
+ * answer, once given, is the only one: running past the 30-second limit adds no second answer.
  */
 package com.cynetor.vnorderui.experience;
 
@@ -56,6 +58,13 @@
         return new LocationHelper(manager, () -> Unit.INSTANCE);
     }
 
+    /** The application's LocationManager, with its shadow reporting the GPS provider as enabled. */
+    private static LocationManager gpsEnabledManager() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
     private void find(LocationHelper helper) {
         // The scope uses the main dispatcher, so the helper's coroutines and callbacks run only
         // when the test idles the main looper.
@@ -65,9 +74,8 @@
 
     @Test
     public void aFixWithinTheRadiusIsInBoundsAndOneBeyondItIsNot() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = gpsEnabledManager();
         ShadowLocationManager shadow = Shadows.shadowOf(manager);
-        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // 0.02 degrees of latitude is about 2.2 km: within 3000 m, from the last known fix
         shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 40.02, -75.0));
         find(helper(manager));
@@ -81,12 +89,14 @@
         shadow.simulateLocation(at(LocationManager.GPS_PROVIDER, 40.05, -75.0));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(true, false), answers);
+        // both checks have answered, so running past the 30-second limit adds nothing
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(List.of(true, false), answers);
     }
 
     @Test
     public void withoutAFixInBoundsTheCheckTimesOutAfterThirtySecondsAsOutOfBounds() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = gpsEnabledManager();
         find(helper(manager));
         // After 29 seconds of looper time there is no answer yet; two more seconds (31 in all)
         // cross the 30-second limit and produce false.
@@ -95,4 +105,33 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(List.of(false), answers);
     }
+
+    @Test
+    public void aReportedFixWithinTheRadiusIsInBoundsAndTheAnswerIsFinal() {
+        LocationManager manager = gpsEnabledManager();
+        find(helper(manager));
+        assertEquals(List.of(), answers);
+        // no last known fix; the device then reports one about 1.1 km away, within 3000 m
+        Shadows.shadowOf(manager).simulateLocation(at(LocationManager.GPS_PROVIDER, 40.01, -75.0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true), answers);
+        // running past the 30-second limit must not add a second answer
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void aReportedFixBeyondTheRadiusIsOutOfBoundsBeforeTheTimeout() {
+        LocationManager manager = gpsEnabledManager();
+        find(helper(manager));
+        // 10 seconds into the wait the device reports a fix about 11 km away; with 1 fix asked,
+        // it is answered out of bounds at once, not at the 30-second limit
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Shadows.shadowOf(manager).simulateLocation(at(LocationManager.GPS_PROVIDER, 40.1, -75.0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(false), answers);
+        // 31 seconds in all: the limit passes without a second answer
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertEquals(List.of(false), answers);
+    }
 }
